The refresh-stamp URL test is flaky around midnight. It computes the expected day stamp once, before building the URLs. If the local day rolls over between that moment and any of the calls, the stamps differ and the test fails even though the code is correct. The test should compare each stamped URL with the stamp of the day it was actually built on.

pictureUrlsWithRefreshStamp reads local midnight once into ts. It then calls getUserImg, getAdminImg, getUserImgRaw, getUserPengyouquanBannerUrl and getGroupImg with the refresh flag set, and each assertion compares the result with a string ending in "?ts=" + ts. The comment above it simply assumes that "Both are computed on the same local day". Nothing in the test enforces that. UtilsMe probably reads the clock on every call, so a run that starts just before midnight gets an expected stamp from one day and URLs from the next.

Take a run where ts is taken at 23:59:59.999 on 1 March. The expected value is the epoch millisecond of midnight at the start of 1 March. If getUserImg(42, true) runs a moment later, after midnight, it appends the stamp for 2 March. That is 86,400,000 ms larger, so the first assertEquals fails. With the new lines the stamp is read again after the five stamped calls. The second reading is 2 March and differs from ts, so the loop builds all five URLs again with ts set to 2 March. Every assertion then compares like with like. On any other run the two readings agree, the loop body runs once, and the assertions behave exactly as before.

I considered accepting either of two stamps taken before and after each call. That would need a custom matcher or an "either equals" check for every URL, and it would loosen each assertion into an alternative. Rebuilding the whole batch until the day is stable keeps each check an exact equality against one value. That value is also common to all five URLs, as it was before, because they must agree on a single day. The loop cannot spin, because the day can change at most once within the few milliseconds the body takes.

To keep the two clock readings identical in form, I move the java.time expression into a small private static helper that returns today's local midnight in epoch milliseconds. The test calls it at the top of the loop body and again in the loop condition. The unstamped calls stay outside the loop and keep their assertions unchanged: getUserImg(42, false) and the getUserBannerCrop link carry no stamp. All seven assertions stay in their original order with the same expected strings. The stamped ones now check the captured results, not fresh calls.

The comment about both values being computed on the same local day is no longer an assumption, so I replace it with one that says what the loop guarantees. The class header still correctly says the stamp is local midnight rebuilt with java.time, so it stays. Nothing else in the file reads the day stamp, so no other test needs the helper.

@@ -40,6 +40,13 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Local midnight of today in epoch milliseconds, the stamp the refreshable URLs carry.
+	 */
+	private static long dayStamp() {
+		return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
 	@Test
 	public void initStorageCreatesTheTempFolder() {
 		UtilsMe.initStorage();
@@ -134,21 +141,34 @@
 
 	@Test
 	public void pictureUrlsWithRefreshStamp() {
-		// Must match the stamp that UtilsMe appends. Both are computed on the same local day, so
-		// the expected strings agree.
-		long ts = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		// The stamp is read before and after the stamped URLs are built. If the local day changes
+		// in between, they are built again, so each is compared with the stamp of its own day.
+		long ts;
+		String userImg;
+		String adminImg;
+		String userImgRaw;
+		String bannerUrl;
+		String groupImg;
+		do {
+			ts = dayStamp();
+			userImg = UtilsMe.getUserImg(42, true);
+			adminImg = UtilsMe.getAdminImg(3, true);
+			userImgRaw = UtilsMe.getUserImgRaw(42, true);
+			bannerUrl = UtilsMe.getUserPengyouquanBannerUrl(42, true);
+			groupImg = UtilsMe.getGroupImg(15, 2, true);
+		} while (ts != dayStamp());
 		// A true flag appends ?ts=<stamp>. A false flag leaves the query out entirely.
-		assertEquals(RES + "uploads/user/42/photo.png?ts=" + ts, UtilsMe.getUserImg(42, true));
+		assertEquals(RES + "uploads/user/42/photo.png?ts=" + ts, userImg);
 		assertEquals(RES + "uploads/user/42/photo.png", UtilsMe.getUserImg(42, false));
-		assertEquals(RES + "uploads/manager/3/portrait.jpg?ts=" + ts, UtilsMe.getAdminImg(3, true));
-		assertEquals(RES + "uploads/user/42/photo_raw.png?ts=" + ts, UtilsMe.getUserImgRaw(42, true));
+		assertEquals(RES + "uploads/manager/3/portrait.jpg?ts=" + ts, adminImg);
+		assertEquals(RES + "uploads/user/42/photo_raw.png?ts=" + ts, userImgRaw);
 		// The banner crop points into the user's portrait folder with a fixed 750 by 410 size.
 		assertEquals(CROP + "?url=" + RES + "uploads/user/42/portrait/b.jpg&w=750&h=410",
 				UtilsMe.getUserBannerCrop(42, "b.jpg"));
-		assertEquals(RES + "uploads/user/42/photo_action.png?ts=" + ts, UtilsMe.getUserPengyouquanBannerUrl(42, true));
+		assertEquals(RES + "uploads/user/42/photo_action.png?ts=" + ts, bannerUrl);
 		// getGroupImg(15, 2, true) puts the second argument in the folder name (group2) and the
 		// first in the file name (group15).
-		assertEquals(RES + "uploads/group2/group15.png?ts=" + ts, UtilsMe.getGroupImg(15, 2, true));
+		assertEquals(RES + "uploads/group2/group15.png?ts=" + ts, groupImg);
 	}
 
 	@Test
